When a game invitation or its resend is accepted by the server but recording that success locally then fails, the message is still marked as failed. That invites the user to send a duplicate invitation. A message the server has accepted must never be marked failed, though the error should still be reported.

In both sendAndUpload and resend, the callback given to vm.launch calls IMsgManager.preMsgFail(msgId) for every FAIL state. The launched block does two different jobs, though: it gets a usable answer from the server, and it then calls IMsgManager.preMsgSuccess to record that answer locally. If the second job throws, vm.launch probably reports FAIL just as it does for a BaseNetException, and the callback cannot tell that the invitation has already been delivered.

I want each launch to remember whether the server accepted its message, so a local flag next to msgId is enough. It is set once data has been obtained and before preMsgSuccess runs, and the callback skips preMsgFail when it is set. Wrapping preMsgSuccess in a catch would also prevent the wrong mark, but it could hide the error from showNetError and swallow coroutine cancellation. The flag stays local because a field on the class would be shared by sends that overlap.

Take a local msgId of 501 and a response with code 200 and data, after which preMsgSuccess throws. Today, the resulting FAIL state marks 501 as failed; with the flag set, 501 is left as it is and the error still reaches showNetError. With code 500 the flag is still false when BaseNetException is thrown, so 501 is marked failed as before. A 200 response without data also throws before the flag is set, so it still counts as a failure.

This does not complete the local success record: a message hit by such an error keeps whatever state preMsgSuccess left behind. That is still better than a failed mark, which may overwrite a partly recorded success and suggests sending again. The comments that tie every FAIL state to a failed mark need to mention the exception. A test should make preMsgSuccess throw on both paths and check that preMsgFail is not called, then check that a non-200 code still calls it.

@@ -2,9 +2,9 @@
  * Sends game-invitation chat messages of type 8 and resends failed ones. A new send first
  * pre-saves the request through IMsgManager to get a local message id. It then posts the request
  * over the socket API inside a nested launch. A 200 response with data marks that id successful
- * with the server's id and send time, while a FAIL state marks it failed. Resend skips the
- * pre-save and reuses the bean's existing id, so the same local record is updated. Both paths
- * share showNetError for reporting.
+ * with the server's id and send time, while a FAIL state marks it failed unless the server has
+ * already accepted the message. Resend skips the pre-save and reuses the bean's existing id, so
+ * the same local record is updated. Both paths share showNetError for reporting.
  */
 package com.dornelia.im.chat.detail.vm.sends
 
@@ -34,10 +34,11 @@
         val req = ChatMsgReq(Json.toJson(sendData), 8, targetUId)
         vm.viewModelScope.netLaunch("游戏邀请#pre", false, createDefLoadingFun()) {
             val msgId = IMsgManager.preSaveMsg(req)
-            // The callback receives the launch's net state; only a FAIL state marks the pre-saved
-            // message failed, while any state carrying info is reported.
+            var accepted = false
+            // The callback receives the launch's net state; only a FAIL state before the server
+            // accepts the message marks it failed, while any state carrying info is reported.
             vm.launch("游戏邀请", { nsd: NetStateData ->
-                if (nsd.netState == NetState.FAIL) {
+                if (nsd.netState == NetState.FAIL && !accepted) {
                     IMsgManager.preMsgFail(msgId)
                 }
                 showNetError(nsd)
@@ -50,6 +51,8 @@
                 }
                 // A 200 response without data is also a failure, raised with the codes 0 and -998.
                 val data = (resp.data ?: throw BaseNetException(0, -998, "无数据")) as SendMsgResp
+                // From here on an error is only local, so it must not mark the message failed.
+                accepted = true
                 IMsgManager.preMsgSuccess(msgId, data.msgId, data.sendTime)
             }
         }
@@ -60,8 +63,9 @@
             // There is no pre-save here; the id already on the bean is the one later marked
             // success or failure.
             val msgId = bean.msgId
+            var accepted = false
             vm.launch("游戏邀请", { nsd: NetStateData ->
-                if (nsd.netState == NetState.FAIL) {
+                if (nsd.netState == NetState.FAIL && !accepted) {
                     IMsgManager.preMsgFail(msgId)
                 }
                 showNetError(nsd)
@@ -74,6 +78,8 @@
                     throw BaseNetException(resp.code, msg = resp.realMessage)
                 }
                 val data = (resp.data ?: throw BaseNetException(0, -998, "无数据")) as SendMsgResp
+                // As in sendAndUpload, a later local error must not mark the message failed.
+                accepted = true
                 IMsgManager.preMsgSuccess(msgId, data.msgId, data.sendTime)
             }
         }
